The test host records every local broadcast, but once runServices returns, the only trace of the services it ran is a count. A test cannot check which services ran, for which item, or in what order. This matters most when one service starts another, for example a save that follows a load. Tests should be able to ask which services ran for a given key, in the same compact style that about() already uses for broadcasts. Existing calls to runServices, about and idle must behave exactly as they do now.

Today runServices takes each intent from Robolectric's queue of started services. It resolves the class from the intent's component, builds the IntentService and runs create, handleIntent and destroy. It idles the main looper after each run and finally returns the number of services run. The intent itself is a local variable of the for loop and is gone once the loop moves on. The only thing a test keeps is a number. The two test classes that use Host compare that count with zero at most. Their real checks go through about(), which looks only at broadcasts.

That leaves a gap when services chain. A service that starts another adds an intent to the same queue, and runServices runs it too. A test can see the broadcasts that came out, but it cannot assert that the second service ran at all, or that it ran for the right playlist or audio key. The count says how many services ran, not which ones. A wrong chain of the same length passes unnoticed.

I want Host to keep the intents it runs, just as it keeps broadcasts. I also want a query next to about() that filters them by an extra value. I add a package-private field, started, as a List<Intent> next to broadcasts. Like broadcasts, Host never clears it. A test that already calls host.broadcasts.clear() between phases can clear started the same way. The loop adds each intent to started before it builds the service. If onHandleIntent throws, the intent that caused it still shows up, which is the most useful thing to see in that case. The return value of runServices stays the count, so "assertEquals(0, host.runServices())" keeps its meaning.

The new query, ran(key), follows about(). An intent matches if any extra value equals key. Each match becomes a short string made of the class's simple name, taken after the last '.' of the component's class name, and the last word of the action. I thought about reusing about() itself, or merging started intents into broadcasts. That would mix two different kinds of record, and existing assertions such as the one expecting exactly "PLAYLIST_SAVED" for "walks.playlist" would start seeing extra entries. A separate list and a separate method leave every existing result untouched. I also leave about() as it is rather than factoring out a shared matcher, because its STATUS handling has no counterpart for started intents.

There are some edge cases. about() calls extras.keySet() directly. For broadcasts that is fine in practice, but a service is easily started with no extras at all, and then getExtras() returns null. ran() therefore treats missing extras as no match instead of failing. A started intent can also lack an action. In that case ran() prints only the class name, with no trailing space. Intents without a component still reach started: runServices adds them before it fails on getComponent() when it resolves the class. A nested service class keeps its '$' part, because only the '.' separators are cut.

Here is an example. Suppose a test starts the playlist manager with an intent whose action ends in ".action.SAVE" and which carries "walks.playlist" as an extra, and the manager then sends PLAYLIST_SAVED. Today, after runServices, the test can get host.about("walks.playlist") as ["PLAYLIST_SAVED"] and a count of 1, and nothing more. Under the new lines, host.ran("walks.playlist") also gives ["Audioplayer_1615987357_33de3ec85f_PlaylistManager SAVE"]. A call for a key that no started intent carries, such as host.ran("other"), gives an empty list.

A test of the helper itself should pin down a few things. ran() keeps run order when one service starts another. An intent started with no extras is skipped rather than crashing. The count returned by runServices still equals the total number of services run, so started.size() and that count agree after a single call.

The class header comment describes what Host records and how about() filters. I extend it to mention ran(), so the comment still covers everything Host offers. I also put a short comment in the loop saying why the intent is recorded before the service runs.

@@ -3,7 +3,8 @@
  * the test thread. The constructor registers one receiver for the given actions, so a Host must
  * exist before the work whose broadcasts it should see. runServices drains Robolectric's queue of
  * started services and idles the main looper after each, so broadcasts sent by one service are
- * recorded before the next runs. about() then filters the recorded intents by an extra value.
+ * recorded before the next runs. about() then filters the recorded intents by an extra value,
+ * and ran() does the same for the intents of the services that runServices has run.
  */
 package com.selvilia.msror;
 
@@ -29,6 +30,10 @@
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent runServices has run, in the order it ran them; like broadcasts, never cleared here.
+     */
+    final List<Intent> started = new ArrayList<>();
 
     /**
      * Every matching intent is kept in broadcasts in arrival order; nothing is ever removed.
@@ -53,6 +58,8 @@
         // Polls until the queue is empty; services started while handling an intent join the queue
         // and also run, and count ends as the total run.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle(), count++) {
+            // Kept before the service runs, so an intent whose service throws still shows in ran().
+            started.add(intent);
             // The class comes from the intent's component, so only explicit intents can be run
             // here.
             Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
@@ -86,4 +93,23 @@
         }
         return list;
     }
+
+    /** The services run for an intent with an extra equal to key, each as its class's simple name and action's last word. */
+    List<String> ran(String key) {
+        List<String> list = new ArrayList<>();
+        for (Intent intent : started) {
+            Bundle extras = intent.getExtras();
+            boolean match = false;
+            // A service started without extras has nothing to match against. Example: class "x.Loader"
+            // started with action "x.action.LOAD" and the key as an extra yields "Loader LOAD".
+            if (extras != null) {
+                for (String name : extras.keySet()) match |= key.equals(extras.get(name));
+            }
+            if (!match) continue;
+            String cls = intent.getComponent().getClassName();
+            String action = intent.getAction();
+            list.add(cls.substring(cls.lastIndexOf('.') + 1) + (action != null ? " " + action.substring(action.lastIndexOf('.') + 1) : ""));
+        }
+        return list;
+    }
 }
